Order rows say 今天 or 昨天 with the time, but from the day before yesterday on they show only a month and day such as "5-13". The time of day is lost exactly where people still look for a recent order, and they have to work out which day that was. Orders placed two to six days ago should show the weekday, 周一 to 周日, followed by the HH:mm time, in the same form as 今天 and 昨天. Older orders keep the month-and-day text. The weekday labels should also be right after the list is updated.

The date text in getView has three outcomes today. If the first ten characters of orderTime equal today, the row shows 今天 plus the time. If they equal yesterday, it shows 昨天 plus the time. Every other row falls to the last branch, which cuts characters from the date part and shows a month and day. Nothing between yesterday and last year is treated differently, so an order from two days ago is displayed just like one from months back.

That drops two useful things at once. The time of day is in orderTime, which the header comment describes as shaped like "yyyy-MM-dd HH:mm", but it is shown for only two days. The reader also has to translate a date into a weekday, although for the past few days the weekday is how people usually remember an order. Both can be derived from what the adapter already holds, so neither the item class nor any caller has to supply anything new.

The window should be two to six days back. Seven days back falls on the same weekday as today, so a bare 周三 on a Wednesday could be read as today or as last week. Stopping at six keeps each weekday name unique within the range. Today and yesterday keep their own labels because those checks come first, and the recent dates start one day before yesterday, so no date can match two branches.

I considered adding only 前天, since it would follow the existing pattern with one more string and one more comparison. It just moves the cliff by a day, though, and going further that way means a field and a helper for every extra day. Five dates with five labels at matching indexes cover the whole window with one loop to fill them and one loop to look them up.

Another route is to parse each orderTime into a Date when a row is bound and compute the day difference there. That adds a parse and a checked ParseException to every bind, and a difference in milliseconds has to be handled carefully around daylight saving changes. The adapter already compares plain date strings for today and yesterday, and staying with that means a row costs at most five more short string comparisons.

The date strings are currently computed in two places. The constructor derives yesterday from a fresh Date, while today is set by its field initializer from another one; updateItems then repeats the calculation from a single Date. Adding the weekday dates to both would mean two copies of the loop, and a list that is refreshed could easily drift from one that has just been built. So I want one private refreshDays that fills today, yesterday and the recent days, called from both places.

That also closes a small gap at construction. If midnight falls between the field initializer and the constructor body, today is the 14th, say, and yesterday, computed on the 15th, is the 14th as well. With one Date passed to refreshDays the strings always describe consecutive days. The today field then no longer needs its own initializer, because the constructor sets it before any row can be bound.

The stepping stays with Calendar, subtracting one day at a time from the same instance that has just produced yesterday. That takes care of month and year boundaries, and each step also yields DAY_OF_WEEK, so the label is taken from the same moment as the date string. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the label array starts with 周日 and the index is the value minus one. I prefer fixed labels to a locale-dependent weekday pattern because 今天 and 昨天 are fixed Chinese text too, and a device set to another language would otherwise show a mix.

Take Wednesday 2024-05-15 as today. An order at "2024-05-13 09:20" fails both comparisons at present and reads "5-13"; afterwards it matches the first recent day and reads "周一09:20". An order at "2024-05-09 18:05", six days back, goes from "5-09" to "周四18:05". One at "2024-05-08 18:05" is seven days back, matches nothing and still reads "5-08". The new text is as long as the 昨天 form, two characters and a time, so it should fit wherever that label already fits.

The month boundary needs no special handling. With today at 2024-05-02, an order from 2024-04-29 is three days back and shows 周一 with its time. A date in the future matches none of the strings and keeps the month-and-day form. The new branch reads the time with the same split and substring as the two branches above it, so it relies on the same orderTime shape. More rows now depend on that shape, but it is the documented one and today's orders cannot be shown without it.

As with today and yesterday, the recent days are only as fresh as the last construction or updateItems call. An adapter left open past midnight keeps its old strings until it is updated. For weekdays that is mild, because the label still names the correct day of the order, whereas 今天 becomes wrong; I am leaving the refresh timing alone. MonthItemViewHolder only keeps a reference to the adapter and takes it in its constructor, so it is unaffected.

A test should build orders relative to the current date, since the adapter reads the clock itself. It should check one and two days back for the switch from 昨天 to a weekday, and six and seven days back for the far edge. The expected weekday is best derived from a Calendar in the test rather than hard-coded. The same checks should run once on a newly built adapter and once after updateItems, so that both callers of refreshDays are covered.

@@ -6,6 +6,8 @@
  * state call to title the pinned header. getView shows a month strip on the first row of each
  * month, and the boundary checks expect items sorted newest first, with orderTime shaped like
  * "yyyy-MM-dd HH:mm". updateItems rebuilds counts and the indexer and refreshes the date strings.
+ * Rows from today, yesterday and the five days before show a day label with the time; older rows
+ * show the month and day.
  */
 package com.welbera.chinaums.common.adapter;
 
@@ -64,8 +66,18 @@
      * today and yesterday are "yyyy-MM-dd" strings compared against the first ten characters of
      * each orderTime, set at construction and refreshed by updateItems.
      */
-    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    String today;
     String yesterday;
+
+    /** Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+    private static final String[] WEEKDAY_LABELS = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * "yyyy-MM-dd" strings for the days two to six days before today, nearest first. The range
+     * stops at six because the seventh day back has the same weekday as today.
+     */
+    private final String[] recentDays = new String[5];
+    /** Weekday label of each entry of recentDays, at the same index. */
+    private final String[] recentLabels = new String[5];
 
     int sectionIndex;
     /**
@@ -98,12 +110,7 @@
         updateMonthLabels();
         sectionIndexer = new SectionIndexer2(monthLabels, monthCounts);
 
-        // Subtracting a day through Calendar handles month and year rollover: on the first of a
-        // month, yesterday becomes the previous month's last day.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, -1);
-        yesterday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        refreshDays(new Date());
     }
 
     /**
@@ -167,6 +174,38 @@
 
         // Exact match against the "yyyy-MM-dd" string computed for the previous day.
         return orderTime.equals(yesterday);
+    }
+
+    /**
+     * Sets today, yesterday and the recent days with their weekday labels, all from the one given
+     * Date so that they always describe consecutive days.
+     */
+    private void refreshDays(Date date) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        today = sdf.format(date);
+
+        // Subtracting a day through Calendar handles month and year rollover: on the first of a
+        // month, yesterday becomes the previous month's last day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, -1);
+        yesterday = sdf.format(cal.getTime());
+
+        for (int i = 0; i < recentDays.length; i++) {
+            cal.add(Calendar.DATE, -1);
+            recentDays[i] = sdf.format(cal.getTime());
+            recentLabels[i] = WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+    }
+
+    // 两到六天前的日期返回星期几，其他日期返回 null
+    private String getRecentLabel(String orderTime) {
+        for (int i = 0; i < recentDays.length; i++) {
+            if (orderTime.equals(recentDays[i])) {
+                return recentLabels[i];
+            }
+        }
+        return null;
     }
 
     // 从时间中取月份增加计数
@@ -235,13 +274,7 @@
         final Date date = new Date();
         currentMonth = sdf.format(date);
 
-        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        today = sdf2.format(date);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, -1);
-        yesterday = sdf2.format(cal.getTime());
+        refreshDays(date);
     }
 
     @SuppressWarnings("deprecation")
@@ -391,13 +424,17 @@
             }
         }
         String orderTime = item.orderTime.substring(0, 10);
-        // Today and yesterday show a label plus "HH:mm" from the part after the space. Other days
-        // show MM-dd with a leading zero dropped: "…-05-09" gives "5-09" and "…-11-09" gives
+        // Today, yesterday and the days two to six days back show a label plus "HH:mm" from the
+        // part after the space; the label of the latter is the weekday, as in "周一09:20". Other
+        // days show MM-dd with a leading zero dropped: "…-05-09" gives "5-09" and "…-11-09" gives
         // "11-09".
+        String recentLabel = getRecentLabel(orderTime);
         if (isToday(orderTime)) {
             holder.dateView.setText("今天" + item.orderTime.split(" ")[1].substring(0, 5));
         } else if (isYesterday(orderTime)) {
             holder.dateView.setText("昨天" + item.orderTime.split(" ")[1].substring(0, 5));
+        } else if (recentLabel != null) {
+            holder.dateView.setText(recentLabel + item.orderTime.split(" ")[1].substring(0, 5));
         } else {
             if (item.orderTime.substring(5, 6).charAt(0) == '0') {
                 holder.dateView.setText(item.orderTime.substring(6, 10));
